vCard 4.0 lets a phone number arrive as a tel: URI, such as tel:+1-555-0100;ext=42. Today that whole text goes into the contact's phone number column, so the restored contact shows a URI and its extension is not in a form a dialer can use. Such numbers should be stored as a plain dialable number that keeps the extension after a pause. Numbers in any other form should be stored as they are now.

buildOperations writes this.data straight into data1, the column that holds the phone number for a phone_v2 row. That is right when the vCard carries an ordinary number, but vCard 4.0 also allows the value to be a tel: URI, with parameters after semicolons. Nothing at this point distinguishes the two. With data set to tel:+1-555-0100;ext=42, data1 receives exactly that string, scheme and parameter included. The parser may already strip the scheme on some paths, which still has to be checked. Even so, this is the last step before the row is built, so handling the full form here is safe: a value that arrives without the scheme simply passes through.

I want to convert only at the moment the row is built and leave the data field alone. Converting in the constructor is the obvious alternative, but data is public and final, so anything that reads it would start seeing a different string from the one it passed in. A private static helper called from the data1 line keeps the effect to the inserted row. The type, label and is_primary values are written separately and need no adjustment.

The helper recognises the scheme without regard to case, since URI schemes are case-insensitive, and does the same for the ext parameter name. It takes the part before the first semicolon as the number and, if there is a non-empty ext, appends it after a comma, which Android dialers treat as a pause. So tel:+1-555-0100;ext=42 gives +1-555-0100,42, while a plain +1-555-0100 comes out unchanged. Visual separators such as hyphens stay, because ordinary numbers already reach data1 with whatever punctuation they have.

Other parameters are dropped, because they are not part of what one dials. The one I hesitate over is phone-context: tel:7042;phone-context=example.com becomes 7042, which is sensible, but a context such as +1-914 might look like a prefix worth joining on. The tel URI scheme does not promise that joining the two gives a valid number, so I would rather store the local number than invent a global one. A null value goes through as null, as it does today. A bare tel: with no number after it is also written as it stands, so a malformed value is not turned into a blank phone row. Splitting with a negative limit matters here, since it guarantees a first element even for an input like tel:; where the default split would return an empty array.

A test should pin down the value of data1 for the extension example, for an upper-case TEL: scheme, for a URI with only a phone-context, for an empty ext=, and for bare tel:. It should also check that a plain number, and one containing a semicolon but no scheme, are stored untouched, and that the entry's data field still holds the original text after buildOperations runs.

@@ -45,12 +45,40 @@
         if (i2 == 0) {
             newInsert.withValue("data3", this.label);
         }
-        newInsert.withValue("data1", this.data);
+        newInsert.withValue("data1", toDialableNumber(this.data));
         if (this.primary) {
             // is_primary is written only when the flag is true; otherwise the column is left out.
             newInsert.withValue("is_primary", 1);
         }
         list.add(newInsert.build());
+    }
+
+    /**
+     * Turns a tel: URI, which vCard 4.0 allows as a phone value, into a plain number. An extension
+     * is kept after a pause, so "tel:+1-555-0100;ext=42" becomes "+1-555-0100,42". Other URI
+     * parameters are dropped. Any value that is not a tel: URI is returned unchanged.
+     */
+    private static String toDialableNumber(String data) {
+        String scheme = "tel:";
+        if (data == null || !data.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return data;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = data.substring(scheme.length()).split(";", -1);
+        String number = parts[0].trim();
+        if (number.isEmpty()) {
+            // No number to extract; keep the text rather than store a blank phone row.
+            return data;
+        }
+        String extParam = "ext=";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > extParam.length() && part.regionMatches(true, 0, extParam, 0, extParam.length())) {
+                // A comma is the pause character in Android phone numbers.
+                return number + "," + part.substring(extParam.length());
+            }
+        }
+        return number;
     }
 
     @Override // java.lang.Object
